The unit selection form only fits the unit type it is first opened with. If the user goes back in the wizard and picks another type, the old number of buttons and the old selection are still there, so some units cannot be reached or units that do not exist can be chosen. The form should always offer the number of units that belongs to the chosen type. Each type should keep its own selection: a newly visited type starts empty, and returning to an earlier one brings its selection back. Opening an existing command must work as before.

The form inflates its view once and keeps it. Today getView begins with a check that returns the cached view straight away, so everything after it, including the choice of unitCount and the call to setButtonCount, runs on the first call only. The parent chips passed on later calls are never looked at. The count therefore belongs to whichever unit type was chosen first, for as long as the form object lives.

That matters because the same form object probably serves several unit types. CommandWizard builds FormEnableUnit in only two places, while the count already distinguishes ids 5, 6, 7 and 10 from the rest. Stepping back and choosing another type most likely lands on the same instance, though how the wizard links its chips to forms still has to be checked.

Two inputs show the effect. If the form is first opened with a second-to-last chip of id 10, the group gets 12 buttons. If it is then opened with id 8, the present lines return the cached view with 12 buttons, although id 8 falls to the default of 16, so four units cannot be picked. In the opposite order the group keeps 16 buttons where 12 belong, and a selection whose value is 32768 made for id 8 is still in the group when id 10 is on screen. Since the output is built from the last two chips and the group's value, that selection would go out under the wrong type.

Dropping the cache and inflating again on each call would fix the count, but it would throw away what the user has selected whenever they step back and forward, even without changing the type. It would also apply the value of an existing command again on every call, overwriting the user's changes. The cached view is worth keeping; what it lacks is a step that adapts the group when the type differs. So both the first call and the later ones go through one private function, showUnit, which takes the id of the unit type chip.

Resizing alone leaves the question of the selection. Carrying a value from one type to another makes little sense, because the third relay has nothing to do with the third digital input, and a value made for 16 buttons may not fit 12. Clearing it for good would be harsh on someone who looks at another type and comes back. I therefore keep a small map from chip id to value. When the type changes, the current value is stored under the id being left, the group is resized, and the value stored for the new id is set, or 0 if there is none. With the second order above, id 10 now gets 12 buttons and the value 0, and going back to id 8 gives 16 buttons and 32768 again.

Types with equal counts need the same care. Ids 8 and 9 both get 16 buttons, so comparing counts would miss that the type has changed and would let the selection leak from one to the other. Comparing ids avoids this. It does change something the user can notice: a selection no longer follows them from one type to the next, which is the intent. When the id is the same as before, showUnit returns at once and the group is left as it stands, as happens today.

The first call should behave as it does now. At that point no id has been recorded, so showUnit only sets the button count and leaves the value alone, and the existing block then applies parameter 1 of the command if there is one. The command is still applied only once. Its value is treated like any other selection afterwards: it is stored when the user leaves that type and comes back with it.

The counts themselves stay as they are; I move the when expression into unitCountFor along with its remark about ids 8 and 9. The second-to-last chip is now read before the cache check, so later calls need at least two chips just as the first one does, which the wizard probably satisfies already. The header comment has to say that sizing follows the chip on every call and that selections are separate. One assumption remains to be checked in ButtonGroup: that setButtonCount can be called repeatedly, and that setValue with 0 clears every button.

A test should open the form with id 8, set a value, open it with id 10 and expect 12 buttons and a value of 0, then return to id 8 and expect the first value. It should also switch between ids 8 and 9 to cover equal counts, call twice with the same id to see the selection survive, and pass a command on the first call to confirm that its value is shown and is not applied again over a later change.

@@ -1,8 +1,8 @@
 /*
- * Builds an NLC from a unit type, an operator and the value of a ButtonGroup. getView sizes the
- * group by the second-to-last parent chip and caches the view. getOutput needs that view and at
- * least two parent chips; it maps the last two chips to a prefix and an operator, then parses the
- * formatted string.
+ * Builds an NLC from a unit type, an operator and the value of a ButtonGroup. getView caches the
+ * view, sizes the group by the second-to-last parent chip on every call and keeps a separate
+ * selection for each unit type. getOutput needs that view and at least two parent chips; it maps
+ * the last two chips to a prefix and an operator, then parses the formatted string.
  */
 package com.cybelia.hub.view_presenter.multi_command_wizard.forms
 
@@ -23,6 +23,12 @@
 class FormEnableUnit(wizard: CommandWizard) : Form(wizard) {
     private var view: View? = null
     lateinit var buttonGroup: ButtonGroup
+
+    // Id of the unit type chip that the group is currently sized for, null before the first call
+    private var shownUnitId: Int? = null
+
+    // Values selected for the unit types visited before, by the id of their chip
+    private val selections = mutableMapOf<Int, Long>()
 
     override fun getOutput(vararg parents: WizardChipItem): NLC? {
         // A value of 0 is rejected unless the last chip has id 1; in that case the code goes on
@@ -58,24 +64,16 @@
     }
 
     override fun getView(inflater: LayoutInflater, parent: ViewGroup, command: NlcCommand?, vararg parentIDs: WizardChipItem): View {
+        val unitId = parentIDs[parentIDs.size - 2].id
         view?.let {
+            showUnit(unitId)
             return it
         }
         view = inflater.inflate(R.layout.command_wizard_form_unit, parent, false)
         buttonGroup = view!!.findViewById(R.id.button_group)
         buttonGroup.setSingleSelection(false)
 
-        // Ids 8 and 9 fall to the default of 16 buttons here, though getOutput gives them their
-        // own prefixes.
-        val unitCount: Int = when (parentIDs[parentIDs.size - 2].id) {
-            5 -> wizard.relayCount
-            6 -> wizard.digitalInputCount
-            7 -> wizard.analogInput
-            10 -> 12
-            else -> 16
-        }
-
-        buttonGroup.setButtonCount(unitCount)
+        showUnit(unitId)
         command?.let {
             // Restores the value from parameter 1 of an existing command, and only on the first
             // call.
@@ -84,4 +82,33 @@
 
         return view!!
     }
+
+    // Fits the group to the given unit type. The selection of the type being left is kept, and the
+    // one made earlier for the new type comes back; a type not visited yet starts empty.
+    private fun showUnit(unitId: Int) {
+        val previousId = shownUnitId
+        if (unitId == previousId) {
+            return
+        }
+        if (previousId != null) {
+            selections[previousId] = buttonGroup.getValue()
+        }
+        buttonGroup.setButtonCount(unitCountFor(unitId))
+        if (previousId != null) {
+            buttonGroup.setValue(selections[unitId] ?: 0L)
+        }
+        shownUnitId = unitId
+    }
+
+    private fun unitCountFor(unitId: Int): Int {
+        // Ids 8 and 9 fall to the default of 16 buttons here, though getOutput gives them their
+        // own prefixes.
+        return when (unitId) {
+            5 -> wizard.relayCount
+            6 -> wizard.digitalInputCount
+            7 -> wizard.analogInput
+            10 -> 12
+            else -> 16
+        }
+    }
 }
